The end of a shuffle round is buried several anonymous callbacks deep inside the code that moves a single card. Flipping the unopened cards face up, handing over to the dialog or spinning the reward card, and starting the next round all live in one pyramid of nested tweens, so no piece can be read or reused on its own. Starting a fresh round is only reachable from inside that chain. The picking time and the reward-spin delay are bare numbers. I want these stages flattened into readable, reusable steps, with the timing unchanged.

Today `shuffleCardWithAnimation` builds the first half of a card flip and chains everything else through nested callbacks. The chain regrows the card with its back showing, flies it to a new cell, and counts the finished move. When the count reaches the number of unopened cards, it re-enables touch. After that it arms a delayed call that flips the cards face up. When the flip reaches its midpoint, the chain either calls `shuffleDialogInstance.shuffleTween()` or spins the reward card and starts another round. The deepest part of this sits more than twenty indentation levels in. Each line there is wrapped several times, and one comment block is split over three lines just to fit.

The real cost is not only readability. Starting a new round refills `indexList` with every serial, resets `currentSum` and pushes `shuffleCardWithAnimation` for every unopened card into a parallel timeline. That exists only as the body of the reward-spin callback. The dialog also resets `ShuffleManager.currentSum = 0` itself, so it probably repeats part of this sequence. Any second copy can drift from the one here: a missing reset of the pool, or a count that no longer matches `openedCardsCount`, would leave a round waiting forever for a move count it never reaches.

The two delays are written inline as `.delay(16)` and `.delay(2)`. A comment has to explain that 16 is the time the player gets to pick. Neither value can be tuned or referred to without finding it inside the pyramid.

I considered flattening the whole chain, from the first scale tween down to the next round, into separate methods. That would also make the shrink, regrow, move and count steps named methods. But it rewrites far more than the problem needs: the first three steps are short and read acceptably. The awkward part is everything after the reveal. So I cut at the point where the delayed call has decided to flip. The body after `shuffleDialogInstance.canCallShuffleTween = false;` becomes a single call to a private `revealUnopenedCards()`, and the chain continues from there in ordinary methods.

`revealUnopenedCards` keeps exactly the present reveal. It builds a sequence with one parallel block. For each unopened card it sets touch to `Touchable.disabled` and pushes `changeCardViewToFrontViewWithAnimation`. Its callback fires when every card reaches the midpoint of its flip, as now, because that helper still returns only the shrinking half. The callback calls a private `onCardsRevealed()`. That method checks `shuffleDialogInstance.rewardCard.data.isOpened`. If it is set, the method calls `shuffleTween()` and returns. Otherwise it starts the same rotation: duration 1, target 360, `Elastic.OUT`. The tween waits for the new delay before it starts. When the spin completes, its callback resets the rotation to 0 and calls `startShuffleRound()`.

`startShuffleRound` is the one new step meant for reuse, so I give it package visibility, like `currentSum` and `openedCardsCount`. It calls `resetIndexList(1, ROW_COUNT * COLUMN_COUNT)`, sets `currentSum` to 0, pushes `shuffleCardWithAnimation` for every card whose `data.isOpened` is false into one parallel block, and starts the timeline on `IsoGame.$().tweenManager`. The dialog can later call it instead of keeping its own sequence. I leave the dialog alone for now, since every line it uses today still compiles and behaves the same.

The magic numbers become `pickingTime = 16F` and `rewardSpinDelay = 2F`. They go next to `scaleTime` and `xyTime`, which are the other tuning values of the round, and follow the same static float style. The `.delay(16)` on the armed call becomes `.delay(pickingTime)`. The spin uses `.delay(rewardSpinDelay)`. Passing 16F instead of the int 16 makes no difference, because the tween engine's delay takes a float anyway.

The comment above the armed call says "After a delay of 16 on the shared tween manager". It would no longer match the literal, so I reword it to name `pickingTime`. The comments inside the removed pyramid move into the new methods, where they fit on normal-width lines. Their content stays the same: touch is disabled before each flip; the timeline fires at the midpoint while the regrow halves may still run; the rotation is reset to 0 so a later rotation tween doesn't start from 360.

Timing and ordering must stay identical. Take a grid with `ROW_COUNT` 3 and `COLUMN_COUNT` 4, with two cards opened. Today the round ends when `currentSum` reaches 12 - 2 = 10. Touch comes back, and 16 later the ten unopened cards flip. If the reward card is still closed, the spin starts 2 later. When the spin ends, the pool holds serials 1 to 12 again, `currentSum` is 0, and ten cards scatter. After the change the same grid goes through the same counts and delays: `pickingTime` is 16 and `rewardSpinDelay` is 2. The only difference is that the last step runs inside `startShuffleRound`.

Now take the case where the reward card was opened during picking. Today the midpoint callback calls `shuffleDialogInstance.shuffleTween()` and nothing else. `onCardsRevealed` does the same and returns early, so no spin and no new round start.

The static `shuffleDialogInstance` is still read when each callback runs, not captured earlier, which matches the present code. The guard `if (!isShuffleDialogOpened) return;` in the touch-restoring callback stays where it is. So a round that finishes after close still schedules nothing. `closeShuffleDialog` still kills `shuffleTween`, which is still assigned from the same `Tween.call(...).delay(...).start(...)` expression.

One edge case deserves care. `startShuffleRound` pushes nothing when every card is opened, and then starts an empty timeline. The present code does exactly the same in that case, so nothing changes there. Also, `onCardsRevealed` only runs after the armed call saw `canCallShuffleTween` set and cleared it. The dialog's ability to cancel the flip by clearing that flag is therefore untouched.

A test should pin down what `startShuffleRound` leaves behind. Set small grid dimensions with every card opened, so no card tweens are built. Call the method and check that `currentSum` is 0. Then check that `getRandomPositionIJ` hands out every serial of the grid exactly once before returning null. The test probably needs a tween manager available through `IsoGame`, which still has to be checked. The existing rules test already covers `getRandomPositionIJ` returning null on an empty pool, and that stays valid.

@@ -248,6 +248,12 @@
     static float scaleTime = 0.15F;
     static float xyTime = 1.15F;
     /**
+     * Delay on the shared tween manager before the unopened cards flip face up (the player's
+     * picking time), and the delay before the reward card's spin that precedes a new round.
+     */
+    static float pickingTime = 16F;
+    static float rewardSpinDelay = 2F;
+    /**
      * Count of card moves finished in the current round; reset to 0 before each new round.
      */
     static int currentSum = 0;
@@ -327,9 +333,9 @@
                                                                     // arming; the dialog can clear it to cancel the
                                                                     // flip.
                                                                     shuffleDialogInstance.canCallShuffleTween = true;
-                                                                    // After a delay of 16 on the shared tween manager,
-                                                                    // this call flips all unopened cards face up unless
-                                                                    // the dialog has cleared canCallShuffleTween.
+                                                                    // After pickingTime on the shared tween manager, this
+                                                                    // call flips all unopened cards face up unless the
+                                                                    // dialog has cleared canCallShuffleTween.
                                                                     shuffleTween = Tween.call(new TweenCallback() {
 
                                                                         @Override
@@ -337,76 +343,12 @@
                                                                                 BaseTween<?> source) {
                                                                             if (shuffleDialogInstance.canCallShuffleTween) {
                                                                                 shuffleDialogInstance.canCallShuffleTween = false;
-                                                                                Timeline q = Timeline.createSequence();
-                                                                                q.beginParallel();
-                                                                                // Touch is disabled before each flip so cards being
-                                                                                // revealed can't be picked.
-                                                                                for (int i = 0; i < ROW_COUNT; i++) {
-                                                                                    for (int j = 0; j < COLUMN_COUNT; j++) {
-                                                                                        if (!(cards[i][j].data.isOpened)) {
-                                                                                            cards[i][j]
-                                                                                                    .setTouchable(Touchable.disabled);
-                                                                                            q.push(changeCardViewToFrontViewWithAnimation(cards[i][j]));
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                                // Fires when every card has reached the midpoint of
-                                                                                // its flip; the regrow halves run on their own
-                                                                                // tweens and may still be in progress.
-                                                                                q.end().setCallback(new TweenCallback() {
-
-                                                                                    @Override
-                                                                                    public void onEvent(int type,
-                                                                                            BaseTween<?> source) {
-
-                                                                                        // If the reward card is already open, the dialog
-                                                                                        // takes over; otherwise the reward card spins and a
-                                                                                        // new round begins.
-                                                                                        if (shuffleDialogInstance.rewardCard.data.isOpened) {
-                                                                                            shuffleDialogInstance.shuffleTween();
-                                                                                        } else {
-                                                                                            // A full 360-degree spin with elastic ease, started
-                                                                                            // after a delay of 2, marks the reward card before
-                                                                                            // the cards scatter again.
-                                                                                            Tween.to(shuffleDialogInstance.rewardCard,
-                                                                                                    ActorAccessor.ROTATION,
-                                                                                                    1)
-                                                                                                    .target(360)
-                                                                                                    .ease(Elastic.OUT)
-                                                                                                    .setCallback(new TweenCallback() {
-
-                                                                                                        @Override
-                                                                                                        public void onEvent(
-                                                                                                                int type,
-                                                                                                                BaseTween<?> source) {
-                                                                                                            // Reset to 0 because 360 looks identical but would
-                                                                                                            // make a later rotation tween start from 360.
-                                                                                                            shuffleDialogInstance.rewardCard
-                                                                                                                    .setRotation(0);
-                                                                                                            // Refills the pool with every serial in the grid and
-                                                                                                            // restarts the move count, so the next round can
-                                                                                                            // place cards anywhere.
-                                                                                                            resetIndexList(1, ROW_COUNT * COLUMN_COUNT);
-                                                                                                            currentSum = 0;
-                                                                                                            Timeline z = Timeline.createSequence();
-                                                                                                            z.beginParallel();
-                                                                                                            for (int i = 0; i < ROW_COUNT; i++) {
-                                                                                                                for (int j = 0; j < COLUMN_COUNT; j++) {
-                                                                                                                    if (!(cards[i][j].data.isOpened)) {
-                                                                                                                        z.push(shuffleCardWithAnimation(cards[i][j]));
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                            z.end().start(IsoGame.$().tweenManager);
-                                                                                                        }
-                                                                                                    }).delay(2)
-                                                                                                    .start(IsoGame.$().tweenManager);
-                                                                                        }
-                                                                                    }
-                                                                                }).start(IsoGame.$().tweenManager);
+                                                                                // Flips every unopened card face up, then hands over
+                                                                                // to the dialog or starts a new round.
+                                                                                revealUnopenedCards();
                                                                             }
                                                                         }
-                                                                    }).delay(16)
+                                                                    }).delay(pickingTime)
                                                                             .start(IsoGame.$().tweenManager);
                                                                 }
                                                             });
@@ -440,6 +382,77 @@
         // reassigned later only when its callback runs.
         baseTweens.add(baseTween);
         return (Tween) baseTween;
+    }
+
+    /**
+     * Disables touch on every unopened card and flips it face up; once all of them reach the
+     * midpoint of their flip, either the dialog takes over or a new round follows.
+     */
+    private static void revealUnopenedCards() {
+        Timeline q = Timeline.createSequence();
+        q.beginParallel();
+        // Touch is disabled before each flip so cards being revealed can't be picked.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            for (int j = 0; j < COLUMN_COUNT; j++) {
+                if (!(cards[i][j].data.isOpened)) {
+                    cards[i][j].setTouchable(Touchable.disabled);
+                    q.push(changeCardViewToFrontViewWithAnimation(cards[i][j]));
+                }
+            }
+        }
+        // Fires when every card has reached the midpoint of its flip; the regrow halves run on
+        // their own tweens and may still be in progress.
+        q.end().setCallback(new TweenCallback() {
+
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                onCardsRevealed();
+            }
+        }).start(IsoGame.$().tweenManager);
+    }
+
+    /**
+     * If the reward card is already open, the dialog takes over; otherwise the reward card spins
+     * and a new round begins.
+     */
+    private static void onCardsRevealed() {
+        if (shuffleDialogInstance.rewardCard.data.isOpened) {
+            shuffleDialogInstance.shuffleTween();
+            return;
+        }
+        // A full 360-degree spin with elastic ease, started after rewardSpinDelay, marks the
+        // reward card before the cards scatter again.
+        Tween.to(shuffleDialogInstance.rewardCard, ActorAccessor.ROTATION, 1).target(360).ease(Elastic.OUT)
+                .setCallback(new TweenCallback() {
+
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        // Reset to 0 because 360 looks identical but would make a later rotation
+                        // tween start from 360.
+                        shuffleDialogInstance.rewardCard.setRotation(0);
+                        startShuffleRound();
+                    }
+                }).delay(rewardSpinDelay).start(IsoGame.$().tweenManager);
+    }
+
+    /**
+     * Starts a round for every unopened card: refills the pool with every serial in the grid and
+     * restarts the move count, so the round can place cards anywhere, then runs all card
+     * shuffles in parallel.
+     */
+    static void startShuffleRound() {
+        resetIndexList(1, ROW_COUNT * COLUMN_COUNT);
+        currentSum = 0;
+        Timeline z = Timeline.createSequence();
+        z.beginParallel();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            for (int j = 0; j < COLUMN_COUNT; j++) {
+                if (!(cards[i][j].data.isOpened)) {
+                    z.push(shuffleCardWithAnimation(cards[i][j]));
+                }
+            }
+        }
+        z.end().start(IsoGame.$().tweenManager);
     }
 
     /**
